Drawing a rectangle or ellipse on a graph accepts impossible dimensions, such as a negative or NaN width or a negative line width, and hands them straight to native code. Such calls should fail immediately with an IllegalArgumentException naming the bad values, while zero sizes and zero line widths stay allowed.

Both drawRect and drawEllipse take two floats and an int and forward them with the handle directly to their native counterparts. Nothing on the Java side looks at the numbers, so a width that came out negative from a layout subtraction, or NaN from a zero-by-zero float division, crosses the boundary like any other value. What native code then does with it still has to be checked, but no useful shape can come of it, and by then the Java caller that computed the wrong number is harder to trace.

I want the check in Java, before the native call, and I want it to throw. Clamping negatives to zero would be gentler, but it would turn a miscalculated size into an invisible shape and hide the mistake. The two methods take the same numbers in the same order, so one private helper serves both and they cannot drift apart in what they accept. The colours are not part of this and go down as they do now.

The comparison needs care because NaN is neither below zero nor above it: a plain test for width < 0 would let it through. I therefore state the accepted range, from zero up to Float.MAX_VALUE, and reject whatever falls outside, which covers NaN and both infinities in one condition. Zero remains valid for the size, since a collapsed element is reasonable, and for the line width, which plausibly means no border. I set no upper limit on line width relative to the size, because the signatures give no basis for one.

With a width of -10, a height of 20 and a line width of 1, drawRect passes all three to native code today; afterwards it throws with the message "Invalid shape size: -10.0 x 20.0". A call with 100, 50 and 0 reaches native code unchanged both before and after. Tests should pin down NaN, infinity, a negative height and a line width of -1 for both shapes, plus zeros being accepted. The exception is new behaviour for callers, so the method comment has to mention it.

@@ -53,9 +53,11 @@
 
     /**
      * Width and height are floats while lineWidth is an int; fill comes before border, and both
-     * colours pass as objects for native code to read.
+     * colours pass as objects for native code to read. Here and in drawEllipse, a negative or
+     * non-finite size or a negative lineWidth throws IllegalArgumentException.
      */
     public void drawRect(float viewWidth, float viewHeight, int lineWidth, HColor4F fill, HColor4F border) {
+        checkShape(viewWidth, viewHeight, lineWidth);
         drawRect(ptr, viewWidth, viewHeight, lineWidth, fill, border);
     }
 
@@ -66,10 +68,24 @@
      * reordering arguments.
      */
     public void drawEllipse(float viewWidth, float viewHeight, int lineWidth, HColor4F fill, HColor4F border) {
+        checkShape(viewWidth, viewHeight, lineWidth);
         drawEllipse(ptr, viewWidth, viewHeight, lineWidth, fill, border);
     }
 
     private native void drawEllipse(long cobj, float viewWidth, float viewHeight, int lineWidth, HColor4F fill, HColor4F border);
+
+    /**
+     * The size test states the accepted range, so NaN, which fails every comparison, is rejected
+     * too. Zero is allowed for all three values.
+     */
+    private static void checkShape(float width, float height, int lineWidth) {
+        if (!(width >= 0 && width <= Float.MAX_VALUE && height >= 0 && height <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid shape size: " + width + " x " + height);
+        }
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Invalid line width: " + lineWidth);
+        }
+    }
 
     /**
      * Takes a three-component HColor3B, unlike the four-component HColor4F used by the draw
